The MPEG-4 helpers read across start code borders and look at too little. A cut-off video object layer header is filled up from the bytes of whatever follows it. The version id in the visual object header is ignored. A packet is typed by its first VOP alone, so a B-VOP followed by a P-VOP is marked disposable although it holds a reference picture.

Headers should end at the next start code, and empty ones should not count. The visual object's version should apply when the layer gives none. Frame width and height should be set only together, with the display size following at once. Only packets holding nothing but B-VOPs should be disposable.

The common cause is that this class treats its input as a flat run of bytes with start codes sprinkled in. Each of the three scans tests every position by itself, and none of them knows where the thing it has found ends. In MPEG-4 visual data a start code closes the previous header as well as opening the next one, and that second meaning is missing here.

In the config decoder, the length given to the bit reader for the VOL is everything from the layer header to the end of the input. For a complete header that does no harm, because the fields come first. For a header that is cut short, the reader carries on into the next start code and the picture data behind it, and those bits are stored as aspect ratio, time base or frame size. The existing catch block says that a short header leaves the fields read so far, but as long as other bytes follow, a short header never looks short.

A small input shows it. Take 00 00 01 20 00 C4 followed by 00 00 01 B6 and picture bytes. The two bytes of the layer header give object type 1, the identifier flag set, version 1 and two bits of priority. At present the aspect ratio is then read from the zeros of the VOP start code. With the header limited to its own bytes, the reader gets a length of 2, and nothing behind the border counts as header.

The second gap is the version id. The layer decoder starts with version 1 and changes it only when the layer has its own identifier. The format lets the enclosing visual object header give the version instead, and the present loop passes over that header without looking at it. The value is also more than informative: a grayscale layer whose version is not 1 carries four extra shape bits, so a wrong version shifts all that comes after them.

Take a visual object header byte of 0x91. Its top bit says that a version is present, and the next four bits give 2. Suppose the layer has no identifier, is grayscale, has zero shape extension bits and a time resolution of 25. Today the version comes out as 1, the extra bits are not skipped, and the 16 bit read begins four bits early, which gives 4097. With the version taken from the object header the result is 2 for the version and 25 for the resolution. Where the layer does have its own identifier, that one still wins.

The third gap is the frame type. The loop in formatPacket stops at the first VOP and maps its coding type to 1, 2 or 3. A packet can hold more than one VOP. If the first has the coding byte 0x80 and the second 0x40, these are a B-VOP and a P-VOP, and the packet gets type 3 today. Whoever drops disposable frames under load then probably drops a reference picture too, and the pictures predicted from it suffer until the next key frame.

The rule I want is that a packet is disposable only if every VOP in it is a B-VOP, and a key frame only if its first VOP is intra. The pair above then becomes 2. A B-VOP followed by an I-VOP also becomes 2, not 1, because a decoder that starts at this packet would meet a picture without its references first. Packets that begin with a non-empty I-VOP, P-VOP or sprite VOP keep the type they get now.

I could patch each loop separately, with an extra search in the decoder and a flag in formatPacket. That would leave three copies of the same scan with slightly different limits. One private search that returns the position of the next start code serves all three better, and the end of a header is then simply the next result of the same search. A small unit class with its own state would work as well, but for three short loops it seems more machinery than the job needs.

The search can also take longer steps. If the third byte of a candidate is neither zero nor the end of a match, none of the next two positions can begin a start code, so it moves on by three. If that byte is zero it moves by one. After a hit the scan resumes at the code byte itself, not behind it, so it finds the same positions as a scan of every byte. That matters for extractCodecBytes, which should return exactly the bytes it returns now: only the way it reaches the start codes changes, and its limit still requires the code byte to lie inside the data.

The disposable check should not make every packet expensive. The scan for the frame type ends at the first VOP that is not a B-VOP, so a packet led by an I-VOP or P-VOP is settled where it is settled today. Only a packet that begins with a B-VOP is searched further.

Empty headers need a decision. A VOP start code followed directly by another start code is read as coding type 0 at present, since the byte behind it is the first zero of the next prefix, and the packet is called a key frame. I treat a start code with nothing behind it as absent in both the decoder and the frame type scan. A packet whose only VOP is empty therefore makes formatPacket return false, like a packet without any VOP, and an empty layer header no longer stops the decoder from reaching a later one.

Limiting the layer header makes the order of reads inside it matter more. Now the width is stored before the height is read, so a header that ends between them would leave half a size. I read both first and store them together. The display size is also computed only after the interlaced flag, so a header ending right after the size would lose its pixel aspect and fall back to the plain frame size. I compute it as soon as the size is known. For shapes without a size in the header, the existing fallback copies the frame size, which is the same value as before.

The public signatures stay as they are. Some callers pass an offset of 5 with the remaining length, so the search has to work with absolute positions; I compute the end once from offset and length and cap it at the array length, inside the existing try block. A null array therefore still ends up in the same catch. What has to be checked is how the bit reader behaves at the end of its length; the catch block suggests that it throws, and the bounded header relies on it honouring the length it is given.

Tests should pin down the mixed packets first: B then P gives 2, B then B gives 3, I then P gives 1, and a lone empty VOP returns false and leaves the packet's type alone. For the config, the 0x91 case should give version 2, and a layer with its own identifier should keep its own. A complete header followed by a VOP should decode to the same values with and without that VOP, at offset 0 and at offset 5. A header cut between width and height should leave both unset, and extractCodecBytes should give identical bytes for a frame with the config in front of a GOV or VOP.

@@ -6,7 +6,8 @@
 
 /**
  * MPEG-4 Part 2 (visual) helpers: reads the video object layer header of the codec config,
- * cuts the config (VOS/VO/VOL headers) out of a frame and finds the coding type of a VOP.
+ * cuts the config (VOS/VO/VOL headers) out of a frame and finds the frame type from its VOPs.
+ * A header or VOP ends at the next start code, nothing is decoded across that border.
  */
 public class MPEG4Utils
 {
@@ -20,6 +21,12 @@
 
 	public static final int EXTENDED_PAR = 15;
 
+	private static final int VOP_TYPE_I = 0;
+	private static final int VOP_TYPE_B = 2;
+
+	// version id that applies when neither the VO nor the VOL header carries one
+	private static final int DEFAULT_VER_ID = 1;
+
 	// {num, den} pairs indexed by aspect_ratio_info
 	public static final int[][] PIXEL_ASPECT = {{0, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}};
 
@@ -28,38 +35,82 @@
 		return data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1;
 	}
 
+	/**
+	 * The position of the first start code at or after pos whose code byte lies before end, or -1.
+	 */
+	private static int findStartCode(byte[] data, int pos, int end)
+	{
+		int i = pos;
+		while (i + 3 < end)
+		{
+			if (isStartCode(data, i))
+				return i;
+			// a third byte other than zero rules out a start code at the next two positions
+			i += data[i + 2] == 0 ? 1 : 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * False when the start code at pos is followed by the end of the data or by another start code.
+	 */
+	private static boolean hasBody(byte[] data, int pos, int end)
+	{
+		int body = pos + 4;
+		if (body >= end)
+			return false;
+		return body + 3 > end || !isStartCode(data, body);
+	}
+
+	/**
+	 * The version id in the first byte of a VO header, or the default when it carries none.
+	 */
+	private static int readVOVerId(int header)
+	{
+		if ((header & 0x80) == 0) // is_visual_object_identifier
+			return DEFAULT_VER_ID;
+		return (header >> 3) & 0x0F;
+	}
+
 	private static final boolean isVOLStartCode(int code)
 	{
 		return code >= 0x20 && code <= 0x2F;
 	}
 
 	/**
-	 * Reads the VOS profile/level and the VOL header found in data[index..index+len).
+	 * Reads the VOS profile/level, the VO version id and the first VOL header found in
+	 * data[index..index+len). The VO version id applies when the VOL header has none of its own.
+	 * Start codes with nothing behind them are ignored.
 	 */
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] data, int index, int len)
 	{
 		MPEG4CodecConfigInfo codecinfo = new MPEG4CodecConfigInfo();
 		try
 		{
-			for (int i = 0; i < len - 4; i++)
+			int end = Math.min(index + len, data.length);
+			int voVerId = DEFAULT_VER_ID;
+			for (int i = findStartCode(data, index, end); i >= 0; i = findStartCode(data, i + 3, end))
 			{
-				if (!isStartCode(data, index + i))
+				if (!hasBody(data, i, end))
 					continue;
 
-				int code = data[index + i + 3] & 0xFF;
+				int code = data[i + 3] & 0xFF;
 				if (code == STARTCODE_VOS)
 				{
-					codecinfo.profile_and_level_indication = data[index + i + 4] & 0xFF;
+					codecinfo.profile_and_level_indication = data[i + 4] & 0xFF;
 					codecinfo.profile = (codecinfo.profile_and_level_indication >> 4) & 0x0F;
 					codecinfo.level = codecinfo.profile_and_level_indication & 0x0F;
 				}
+				else if (code == STARTCODE_VO)
+				{
+					voVerId = readVOVerId(data[i + 4] & 0xFF);
+				}
 				else if (isVOLStartCode(code))
 				{
-					int volLen = len - (i + 4);
-					if (volLen <= 0)
-						break;
-					BitReader br = new BitReader(data, index + i + 4, volLen);
-					decodeVOL(codecinfo, br);
+					int next = findStartCode(data, i + 4, end);
+					int volEnd = next < 0 ? end : next;
+					BitReader br = new BitReader(data, i + 4, volEnd - (i + 4));
+					decodeVOL(codecinfo, br, voVerId);
 					break;
 				}
 			}
@@ -78,11 +129,11 @@
 		return codecinfo;
 	}
 
-	private static void decodeVOL(MPEG4CodecConfigInfo codecinfo, BitReader br)
+	private static void decodeVOL(MPEG4CodecConfigInfo codecinfo, BitReader br, int voVerId)
 	{
 		br.skip(1); // random_accessible_vol
 		codecinfo.vo_type = br.getInt(8);
-		codecinfo.vo_ver_id = 1;
+		codecinfo.vo_ver_id = voVerId;
 		if (br.getInt(1) > 0) // is_object_layer_identifier
 		{
 			codecinfo.vo_ver_id = br.getInt(4);
@@ -136,13 +187,23 @@
 		if (codecinfo.shape == VOL_SHAPE_RECTANGULAR)
 		{
 			br.skip(1); // marker
-			codecinfo.frameWidth = br.getInt(13);
+			int width = br.getInt(13);
 			br.skip(1); // marker
-			codecinfo.frameHeight = br.getInt(13);
+			int height = br.getInt(13);
+			// stored together, a header that ends in between leaves no half size
+			codecinfo.frameWidth = width;
+			codecinfo.frameHeight = height;
+			setDisplaySize(codecinfo);
 			br.skip(1); // marker
 			codecinfo.progressive_frame = br.getInt(1) > 0 ? 0 : 1; // interlaced
 		}
-
+	}
+
+	/**
+	 * Sets the display size from the frame size and the pixel aspect ratio.
+	 */
+	private static void setDisplaySize(MPEG4CodecConfigInfo codecinfo)
+	{
 		codecinfo.displayWidth = codecinfo.frameWidth;
 		codecinfo.displayHeight = codecinfo.frameHeight;
 		if (codecinfo.aspect_ratio_info_num > 0 && codecinfo.aspect_ratio_info_den > 0)
@@ -171,11 +232,8 @@
 		int start = -1;
 		int end = len;
 		boolean foundVOL = false;
-		for (int i = 0; i < len - 3; i++)
-		{
-			if (!isStartCode(data, i))
-				continue;
-
+		for (int i = findStartCode(data, 0, len); i >= 0; i = findStartCode(data, i + 3, len))
+		{
 			int code = data[i + 3] & 0xFF;
 			if (code == STARTCODE_VOS || code == STARTCODE_VO || code <= 0x1F || isVOLStartCode(code))
 			{
@@ -200,9 +258,29 @@
 	}
 
 	/**
-	 * Sets the frame type of the packet from the coding type of its VOP (1 key, 2 inter,
-	 * 3 disposable) and makes the whole frame its only fragment. Returns false when the packet
-	 * holds no VOP.
+	 * The frame type for the VOPs in data[0..len): 1 when the first one is intra coded, 3 when all
+	 * of them are B-VOPs, otherwise 2. Returns 0 when there is no VOP with a coding type.
+	 */
+	private static int findFrameType(byte[] data, int len)
+	{
+		boolean foundB = false;
+		for (int i = findStartCode(data, 0, len); i >= 0; i = findStartCode(data, i + 3, len))
+		{
+			if ((data[i + 3] & 0xFF) != STARTCODE_VOP || !hasBody(data, i, len))
+				continue;
+
+			int codingType = (data[i + 4] >> 6) & 0x03;
+			if (codingType != VOP_TYPE_B)
+				return codingType == VOP_TYPE_I && !foundB ? 1 : 2;
+			foundB = true; // disposable unless a reference VOP follows
+		}
+		return foundB ? 3 : 0;
+	}
+
+	/**
+	 * Sets the frame type of the packet from the coding types of its VOPs (1 key, 2 inter,
+	 * 3 disposable) and makes the whole frame its only fragment. A packet is disposable only when
+	 * all its VOPs are. Returns false when the packet holds no VOP or only empty ones.
 	 */
 	public static boolean formatPacket(RTPPacket packet, byte[] codecConfig)
 	{
@@ -211,23 +289,8 @@
 		if (data == null)
 			return false;
 
-		int frametype = 2;
-		boolean foundVOP = false;
-		for (int i = 0; i < len - 4; i++)
-		{
-			if (isStartCode(data, i) && (data[i + 3] & 0xFF) == STARTCODE_VOP)
-			{
-				int codingType = (data[i + 4] >> 6) & 0x03;
-				if (codingType == 0)
-					frametype = 1;
-				else if (codingType == 2)
-					frametype = 3;
-				foundVOP = true;
-				break;
-			}
-		}
-
-		if (!foundVOP)
+		int frametype = findFrameType(data, len);
+		if (frametype == 0)
 			return false;
 
 		packet.setFrameType(frametype);
